The circle spinner always shows twelve bars. The number is fixed in the drawing and in the turning, so a small spinner cannot use fewer, bolder-looking spokes and a large one cannot look denser. Let callers choose the number of bars and read it back, including while the spinner is turning. Whatever the number, bars should be evenly spaced, fade smoothly up to full opacity, and turn one bar at a time at today's overall speed. Numbers that give fractional-degree spacing, overlapping bars or fewer than three bars should be refused with an IllegalArgumentException. The default stays twelve and looks exactly as now.

The number twelve is present in this class in several disguises. The drawing loop runs while i is below 12 and turns the canvas by 30 each time, the alpha formula reaches its cap near the end of exactly twelve bars, the animator starts at 30, and onAnimationUpdate divides by 30 and multiplies back. All of these express one fact, that a circle is split into twelve parts, and none of them can be varied alone without breaking the others.

I want one value, the bar count, to be the source of all of them, with the step angle derived as 360 divided by the count. Deriving the angle is better than storing it beside the count, because two fields could drift apart. With the default of twelve the step is 30, which is the literal used today in the loop, the snap and the animator's starting value.

The rotation field is a protected int, so a subclass may well read it as whole degrees. Widening it to float to support something like seven bars would change its type for such a subclass, and truncating 51.43 degrees to an int would make the bars wobble against their own grid. I therefore accept only counts that divide 360 evenly. That keeps rotation exact and still leaves 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18 to choose from.

The upper limit follows from the bar geometry. In the example in the comment on the radius, a width of 220 gives r of 10 and a bar from x=160 to x=220, 20 px thick, so the inner round cap is centered at x=170, which is 60 px from the middle. Neighboring cap centers are then 120 times the sine of half the step apart. For 18 bars that is about 20.8 px, just more than the thickness. For 20 bars it is about 18.8 px, so the translucent bars would overlap and show darker patches.

I could shrink the radius for larger counts instead of limiting them, but the bar length probably follows the same radius, so the spinner would change its proportions as well as its density. Leaving the shape alone also means the cached path does not depend on the count, and a new count needs only a redraw, not a rebuild. For widths below 22 the radius is held at 1 and the proportion no longer applies, but that crowding already exists with twelve bars and is a separate matter.

The alpha ramp needs care because it must match today's values for twelve. The present formula, (i + 5) * 17 capped at 255, gives 85 for the first bar, 255 at i=10, and a capped 255 at i=11. Looping eight times with it would stop at 204, so no bar would ever be fully opaque, while eighteen bars would have eight equal ones at the end. The ramp has to stretch with the count.

I keep the endpoints and spread the 170 between them over the count minus two intervals: 85 + i * 170 / (barCount - 2), still capped at 255. For twelve bars the divisor is 10, so the term is exactly 17 per bar and every alpha equals the present one. For eight bars it yields 85, 113, 141, 170, 198, 226, 255 and 255. The divisor would be zero for two bars, which is one reason for the minimum of three; three bars give 85, 255 and 255.

In onAnimationUpdate the snap has to use the same step as the loop. Take an animated value of 3599. Today it becomes 3570, and with twelve bars it still does. With eight bars the step is 45 and the same value becomes 3555, a multiple of 45. Had I left the 30 in place, eight bars would turn in jumps smaller than their spacing, and the set would appear to shift between positions.

The animator's lower bound matters too. It starts at 30 rather than 0 because 3600 and 0 are the same position, so a restart should move on to the next bar. If eight bars kept a start of 30, values from 30 to 44 would snap to 0 and hold that position for only about 42 ms at each restart, a small hitch. Starting at the current step avoids this. The end stays at 3600 and the duration at 10 seconds, so a revolution still takes about one second, and fewer bars simply mean fewer, larger steps.

Changing the count on a live spinner is the case most easily missed. The stored rotation is a multiple of the old step and can fall between bars of the new one. A rotation of 330 left over from twelve bars is not a multiple of 45, and on a stopped spinner no later frame would correct it. So the setter snaps it again, giving 315, gives the animator its new endpoints through setIntValues, and invalidates. The animator itself is neither replaced nor restarted, so its listener and its progress through the cycle stay where they are.

An invalid count is refused before any field is touched, so a failed call leaves the spinner as it was. Throwing IllegalArgumentException seems right to me, since quietly rounding seven to six or eight would hide a mistake in the caller. The range is checked before the remainder, which also means zero never reaches the modulo.

Tests should pin the default first: twelve bars, a 30-degree turn between them, and alphas from 85 to 255 in steps of 17 with the last two equal. Then eight bars should give eight path draws with the alphas above, and an update at 3599 should leave rotation at 3555. Further cases are a change from twelve to eight with rotation at 330, and refusal of 0, 2, 7, 20 and a negative number, with the getter still returning the previous count afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the center, each more opaque than the last.
- * A ValueAnimator turns the whole set in 30-degree steps. The bar shape is cached in path and
+ * Draws a spinner of capsule-shaped bars around the center, each more opaque than the last. There
+ * are twelve bars unless setBarCount picks another number. A ValueAnimator turns the whole set one
+ * bar at a time, which is 30 degrees for twelve bars. The bar shape is cached in path and
  * rebuilt only when the bounds change size. onAnimationUpdate snaps the animated value to a
- * multiple of 30 and invalidates, which makes draw run again. start and stop attach and detach
+ * multiple of that step and invalidates, which makes draw run again. start and stop attach and detach
  * this drawable as the update listener.
  */
 package app.drawable;
@@ -15,24 +16,63 @@
 
 public class CircleSpinnerDrawable extends SpinnerBaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // With fewer than three bars there is no room for the alpha ramp; above eighteen they overlap.
+    private static final int MIN_BAR_COUNT = 3;
+
+    private static final int MAX_BAR_COUNT = 18;
+
+    // Ten full turns, the end of one animator cycle.
+    private static final int CYCLE_DEGREES = 3600;
+
     protected int width = 0;
 
     protected int height = 0;
 
     protected int rotation = 0;
 
+    private int barCount = 12;
+
     protected Path path = new Path();
 
     protected ValueAnimator animator;
 
     public CircleSpinnerDrawable() {
-        // With a linear interpolator, 30 to 3600 over 10 seconds yields 119 thirty-degree steps
-        // per cycle, about twelve per second.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // With a linear interpolator, one step to 3600 over 10 seconds yields 119 thirty-degree
+        // steps per cycle for twelve bars, about twelve per second.
+        animator = ValueAnimator.ofInt(getStepDegrees(), CYCLE_DEGREES);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars make up the circle. The default is 12.
+     *
+     * @param barCount a divisor of 360 from 3 to 18, so that each step is a whole number of degrees
+     * @throws IllegalArgumentException if barCount is anything else
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Bar count must be a divisor of 360 from "
+                    + MIN_BAR_COUNT + " to " + MAX_BAR_COUNT + ", got " + barCount);
+        }
+
+        this.barCount = barCount;
+
+        // The current rotation may lie between two bars of the new set, so snap it again.
+        int step = getStepDegrees();
+        rotation = rotation / step * step;
+        animator.setIntValues(step, CYCLE_DEGREES);
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private int getStepDegrees() {
+        return 360 / barCount;
     }
 
     @Override
@@ -44,7 +84,8 @@
         int height = rect.height();
 
         // The bar radius scales with width but is at least 1. For a width of 220, r is 10, and the
-        // bar runs from x=160 to x=220 at 20 px thick.
+        // bar runs from x=160 to x=220 at 20 px thick. Its inner cap is centered 60 px from the
+        // middle, so neighboring caps of 18 bars are about 20.8 px apart and do not overlap.
         float r = Math.max(1, width / 22f);
 
         // Both fields start at 0, so the first draw builds the path unless the bounds are empty.
@@ -62,12 +103,15 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        // Each of the twelve bars is rotated 30 degrees from the previous one, so they complete
-        // one circle. Alpha runs 85, 102, up to 255 at i=10; i=11 would give 272 and is capped.
-        for (int i = 0; i < 12; i++) {
-            int alpha = Math.min(255, (i + 5) * 17);
+        int step = getStepDegrees();
+
+        // Each bar is rotated one step from the previous one, so they complete one circle. Alpha
+        // starts at 85 and reaches 255 at the second to last bar; the last would exceed that and
+        // is capped. For twelve bars it runs 85, 102, up to 255 at i=10.
+        for (int i = 0; i < barCount; i++) {
+            int alpha = Math.min(255, 85 + i * 170 / (barCount - 2));
             paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
@@ -81,8 +125,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30, so 3599 becomes 3570.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of the step, so with twelve bars
+        // 3599 becomes 3570.
+        int step = getStepDegrees();
+        rotation = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
